Paging and tab switching on the favorites screen go wrong as soon as a request fails, comes back empty or arrives late. A failed load-more still advances the page counter, so the next attempt skips a page. Load-more stays offered after the last page. The refresh header closes before the data arrives. A pull-to-refresh that fails leaves the list emptied. A response for the tab the user has just left takes over the shared list under the other tab's title. Each tab should keep its own paging honest, and the visible list should always belong to the highlighted tab.

The screen shares one XListView between two tabs and keeps a page counter per tab, DIS_PAGE and GOODS_PAGE. Today onLoadMore increments the visible tab's counter inside a delayed runnable and only then starts getDiscountGoods(false, type). The request reads the counter later, in doInBackground. If the response is null, onPostExecute does nothing but dismiss the dialog, yet the counter has already moved. For example, with one discount page loaded, DIS_PAGE is 1. A load-more asks for page 2 and fails, and DIS_PAGE stays at 2. The next load-more bumps it to 3 and asks for page 3, so page 2 is never shown.

The same runnable also calls onLoad right after starting the task. That closes the refresh header and the load-more footer before any data exists, so the list's own indicators say nothing about the fetch. onRefresh also clears mDisList or mGoodList before the request. When the request fails, the rows the user was looking at are gone from the backing list, and the adapter is not told. That can leave the list view drawing stale rows over an emptied list.

onPostExecute decides what to show from the type of the request, not from the tab that is visible now. showGoodsListView starts a goods fetch when mGoodList is empty. Until that fetch returns, it leaves whatever adapter was attached, which is the discount adapter. If the user taps the discount title before the goods response lands, LIST_TYPE is 1 and the discount title is highlighted. The type 2 branch then still calls setAdapter(mGoodsAdapter), so goods rows sit under the discount title. The empty-refresh branches are worse. For type 1 they call showDisListView, and for type 2 they set LIST_TYPE to 2 and run addAnimation. Either way a late empty answer switches the tab out from under the user. Finally, pull-to-load is enabled once in initView and never changes. A tab that has run out of pages keeps offering load-more, and each attempt toasts "没有信息".

My plan is to make the request itself carry its page. getDiscountGoods computes a final page when it is called: 1 for a refresh, otherwise the tab's counter plus one. doInBackground sends that value. The counters now mean "last page received". They move only in onPostExecute. A load-more that brings items sets the counter to the page it asked for, and any refresh that gets an answer sets it to 1. With this, onLoadMore and onRefresh no longer touch the counters. onNewIntent no longer resets them by hand either, and its comment says the refresh does the reset.

I considered keeping the increment in onLoadMore and undoing it on failure. That spreads the bookkeeping over two places and still reads the counter at a later time. Two quick load-mores could then both read a bumped value. Fixing the page at call time removes that gap, and the rollback is simply never needed.

For the end of the list I add one flag per tab, mDisHasMore and mGoodsHasMore, both starting true to match the setPullLoadEnable(true) in initView. A load-more that returns an empty list clears the flag. A refresh sets it from its own outcome: true when rows come back, false when the answer is empty. Whenever a tab's list is bound to the view, pull-to-load follows that tab's flag. Switching tabs therefore restores the right footer for each one.

To keep the view consistent I introduce a small private helper that binds a tab's list. It always hands the tab's current list to its adapter, because a refresh replaces the list reference. When asked to attach, it calls setAdapter, and otherwise it calls notifyDataSetChanged. It then applies the tab's has-more flag. showDisListView and showGoodsListView both use it with attach. showGoodsListView now attaches the goods adapter right away, even with an empty list, before starting the lazy first fetch. The goods title is therefore never shown above discount rows, even if that fetch fails.

onPostExecute now only updates data for the request's type. That means the list, the counter and the flag. It binds a list to the list view only when type equals LIST_TYPE. A refresh result re-attaches, and a load-more result only notifies. Today every successful load-more calls setAdapter, which on a ListView jumps back to the top. Appended rows will now appear below where the user is reading. The empty branch keeps the "没有信息" toast exactly as it is. It no longer calls showDisListView or sets LIST_TYPE, so a late empty answer cannot switch tabs. The mListView.invalidate() call goes away, because setAdapter and notifyDataSetChanged already redraw.

onLoad moves into onPostExecute. It runs for every response, null or not, just before the loading dialog is dismissed, so the header and footer close when the fetch really ends. onRefresh drops the pre-clearing of the list. A successful refresh already replaces the list, an empty one already installs a fresh empty list, and a failed one now leaves the shown rows alone.

Take the second example under the new lines. The goods tab is tapped while mGoodList is empty. The goods adapter is attached with the empty list, and a refresh for page 1 starts. The user taps the discount title, LIST_TYPE becomes 1, and the discount list is bound. When the goods response arrives with three items, mGoodList holds them, GOODS_PAGE is 1 and mGoodsHasMore is true. The list view still shows discounts. Returning to the goods tab finds a non-empty list and shows the three rows without another fetch. Under the present lines, the same response would have put goods rows under the discount title.

For the first example under the new lines: with DIS_PAGE at 1, a load-more requests page 2. A null result leaves DIS_PAGE at 1, so the next load-more asks for page 2 again. If page 2 then returns empty, DIS_PAGE stays 1 and mDisHasMore becomes false. Pull-to-load is disabled while the discount tab is visible, until a refresh with rows turns it back on.

Some edge cases remain. onCreate today calls getDiscountGoods(true, DIS_PAGE). That works only because DIS_PAGE starts at 1, since the argument is the type. I pass the literal 1 so the call says what it means. Because onLoad now runs on any response, a background fetch for the hidden tab can close a refresh header the user just pulled on the visible tab. That is harmless, since that refresh still completes and rebinds the list. Edit mode is left as it is, because it is a separate concern. Nothing outside the class calls these private methods. Other screens reach this one only through showReturn, which leads to onNewIntent, and that still reloads the visible tab from page 1.

A test should pin down several things. The first load-more after one page sends page 2. A null load-more leaves the counter unchanged, so a retry sends the same page. An empty load-more disables pull-to-load for that tab only, and a refresh with rows enables it again. A response whose type is not the visible tab changes that tab's list but leaves the attached adapter and LIST_TYPE alone. An empty refresh of the hidden tab does not switch tabs. A failed refresh leaves the previous rows in place. The refresh and load-more indicators should close only when the response is handled.

@@ -59,11 +59,18 @@
 	private ScreenManager mScreenManager; // 页面管理类
 	private Handler handler;
 	/**
-	 * Page counters start at 1. Refresh resets a counter to 1, and load-more increments it before
-	 * fetching.
+	 * Page counters hold the last page received for each tab and start at 1. A refresh that gets
+	 * an answer sets its counter back to 1, and a load-more asks for the next page and only moves
+	 * the counter when that page brings items.
 	 */
 	private int DIS_PAGE = 1;// 当前页，综合折扣
 	private int GOODS_PAGE = 1;// 当前页，商品
+	/**
+	 * Whether a further page may exist for each tab. An empty load-more clears it, a refresh sets
+	 * it from its own result, and pull-to-load is enabled only while the visible tab's flag is set.
+	 */
+	private boolean mDisHasMore = true;// 折扣是否还有下一页
+	private boolean mGoodsHasMore = true;// 商品是否还有下一页
 	/**
 	 * Only the values 1 and 2 are used. Any value other than 1 is treated as the goods tab.
 	 */
@@ -94,7 +101,7 @@
 		initTitle();
 		initView();
 		InitImageView();
-		getDiscountGoods(true, DIS_PAGE);// 默认
+		getDiscountGoods(true, 1);// 默认
 	}
 
 	/** 标题栏初始化 */
@@ -142,9 +149,9 @@
 		// A true "data" flag reloads the visible tab from its first page.
 		boolean hasChange=intent.getExtras().getBoolean("data",false);
 		if(hasChange){
-			if(LIST_TYPE == 1) DIS_PAGE = 1; else GOODS_PAGE = 1;
 			// LIST_TYPE is passed as the type here, because the tab values 1 and 2 match the
-			// request type values.
+			// request type values. The refresh sets the tab's page counter back to 1 when it
+			// gets an answer.
 			getDiscountGoods(true, LIST_TYPE);
 		}
 	}
@@ -189,8 +196,7 @@
 	/** 显示折扣列表 */
 	private void showDisListView(){
 		LIST_TYPE = 1;
-		mDisAdapter.setList(mDisList);
-		mListView.setAdapter(mDisAdapter);
+		bindList(1, true);
 		mDiscountTitle.setTextColor(getResources().getColor(R.color.title_color));
 		mGoodsTitle.setTextColor(getResources().getColor(R.color.black));
 		addAnimation();
@@ -199,17 +205,37 @@
 	/** 显示商品列表 */
 	private void showGoodsListView(){
 		LIST_TYPE = 2;
-		// The goods tab loads lazily. On first view its list is empty, so it is fetched, and the
-		// adapter is attached in onPostExecute.
+		// The goods tab loads lazily. Its adapter is attached at once, so the goods title never
+		// sits above the discount rows, and an empty list is fetched from the first page.
+		bindList(2, true);
 		if(mGoodList.size()==0)
 			getDiscountGoods(true, 2);
-		else{
-			mGoodsAdapter.setList(mGoodList);
-			mListView.setAdapter(mGoodsAdapter);
-		}		
 		mGoodsTitle.setTextColor(getResources().getColor(R.color.title_color));
 		mDiscountTitle.setTextColor(getResources().getColor(R.color.black));
 		addAnimation();
+	}
+
+	/** 把某一类的列表交给列表控件 */
+	private void bindList(int type, boolean attach){
+		// Hands the tab's current list to its adapter, because a refresh may have replaced the
+		// list. attach sets the adapter on the list view (which scrolls back to the top);
+		// otherwise the attached adapter is only notified, so appended rows show up below the
+		// current position. Pull-to-load follows the tab's has-more flag.
+		if(type == 1){
+			mDisAdapter.setList(mDisList);
+			if(attach)
+				mListView.setAdapter(mDisAdapter);
+			else
+				mDisAdapter.notifyDataSetChanged();
+			mListView.setPullLoadEnable(mDisHasMore);
+		}else{
+			mGoodsAdapter.setList(mGoodList);
+			if(attach)
+				mListView.setAdapter(mGoodsAdapter);
+			else
+				mGoodsAdapter.notifyDataSetChanged();
+			mListView.setPullLoadEnable(mGoodsHasMore);
+		}
 	}
 
 	/** 添加动画效果 */
@@ -230,44 +256,45 @@
 
 	/** 获取收藏商品 */
 	private void getDiscountGoods(final boolean refresh, final int type) {
+		// The page is fixed when the request is made: 1 for a refresh, otherwise the page after
+		// the last one received for the type.
+		final int page = refresh ? 1 : (type == 1 ? DIS_PAGE : GOODS_PAGE) + 1;
 		LoadTask task = new LoadTask(MineScreenMyFavoriteScreen.this, true) {
 			@Override
 			protected Object doInBackground(Object... arg0) {
-				// The user id is used both as a path segment and as a parameter. The page is taken
-				// from the counter for the requested type, read when the background task runs.
+				// The user id is used both as a path segment and as a parameter. The page is the
+				// one fixed when this request was made.
 				String url = Config.COLLECTIONS_DISCOUNT_URL + USER_ID+ "/collections";
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", USER_ID);
 				map.put("status", type+"");
-				if(type == 1)
-					map.put("page", DIS_PAGE+"");
-				else
-					map.put("page", GOODS_PAGE+"");
+				map.put("page", page+"");
 				Log.i("获取收藏的折扣商品", "url="+url+",params="+map.toString());
 				return CustomerHttpClient.get(url, map,null);
 			}
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				// A null response changes nothing except dismissing the loading dialog.
+				// A null response changes no list, flag or page counter; it only closes the list
+				// indicators and the loading dialog. A response for the tab that is not visible
+				// updates that tab's data without touching the list view or the titles.
 				if (result!=null) {
 					Log.i("获取收藏的折扣商品", result.toString());
 					List<MyFavoriteInfo> list = MyFavoriteParer.getFavoriteInfoList(result.toString());
-					if (list!=null&&list.size()>0) {						
+					if (list!=null&&list.size()>0) {
+						// On refresh the parsed list replaces the tab's list. On load-more its
+						// items are appended. Either way the requested page becomes the tab's
+						// counter and a further page may exist.
 						if(type == 1){
-							// On refresh the parsed list replaces the tab's list. On load-more its
-							// items are appended. In both cases the adapter is handed the list
-							// again, because the list reference may have changed.
 							if(refresh){
 								mDisList = list;
-							}else{				
+							}else{
 								for (MyFavoriteInfo myFavoriteInfo : list) {
 									mDisList.add(myFavoriteInfo);
 								}
 							}
-							mDisAdapter.setList(mDisList);
-							mDisAdapter.notifyDataSetChanged();
-							mListView.setAdapter(mDisAdapter);
+							DIS_PAGE = page;
+							mDisHasMore = true;
 						}else{
 							if(refresh){
 								mGoodList = list;
@@ -276,29 +303,33 @@
 									mGoodList.add(myFavoriteInfo);
 								}
 							}
-							mGoodsAdapter.setList(mGoodList);
-							mListView.setAdapter(mGoodsAdapter);
-						}	
-						mListView.invalidate();
+							GOODS_PAGE = page;
+							mGoodsHasMore = true;
+						}
 					} else {
 						UIUtils.toastShort(MineScreenMyFavoriteScreen.this, "没有信息");
-						if(refresh){
-							if(type == 1){
+						// An empty refresh leaves the tab with an empty list on page 1. Either
+						// way there is nothing further to load for the tab.
+						if(type == 1){
+							if(refresh){
 								mDisList = new ArrayList<MyFavoriteInfo>();
-								showDisListView();
-							}							
-							else if(type == 2){
-								LIST_TYPE = 2;
+								DIS_PAGE = 1;
+							}
+							mDisHasMore = false;
+						}else{
+							if(refresh){
 								mGoodList = new ArrayList<MyFavoriteInfo>();
-								mGoodsAdapter.setList(mGoodList);
-								mListView.setAdapter(mGoodsAdapter);
-								mGoodsTitle.setTextColor(getResources().getColor(R.color.title_color));
-								mDiscountTitle.setTextColor(getResources().getColor(R.color.black));
-								addAnimation();
+								GOODS_PAGE = 1;
 							}
-						}						
+							mGoodsHasMore = false;
+						}
+					}
+					if(type == LIST_TYPE){
+						// A refresh attaches the adapter again; a load-more only notifies it.
+						bindList(type, refresh);
 					}
 				}
+				onLoad();
 				UIUtils.dismissLoadingDialog();
 			}
 		};
@@ -307,43 +338,33 @@
 
 	@Override
 	public void onRefresh() {
-		// The work is delayed 500 ms on the main handler. onLoad runs as soon as the task is
-		// started, so the list's refresh header closes before the data arrives, and the LoadTask's
-		// loading dialog covers the fetch.
+		// The work is delayed 500 ms on the main handler. The refresh header stays open until the
+		// response arrives and onPostExecute closes it. The list is left as it is until then, so a
+		// failed refresh keeps the rows already shown.
 		handler.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
 				if(LIST_TYPE == 1){
-					DIS_PAGE = 1;					
-					// The list is cleared before the request. A successful refresh also replaces
-					// it, and an empty refresh replaces it with a new empty list.
-					if(mDisList.size()>0) mDisList.clear();
 					getDiscountGoods(true, 1);
 				}else{
-					GOODS_PAGE = 1;					
-					if(mGoodList.size()>0) mGoodList.clear();
 					getDiscountGoods(true, 2);
-				}					
-				onLoad();
+				}
 			}
 		}, 500);		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more advances the visible tab's page and appends the result, using the same 500 ms
-		// delay and the same early onLoad as refresh.
+		// Load-more asks for the page after the visible tab's last one and appends the result,
+		// using the same 500 ms delay as refresh. The counter moves only when that page arrives.
 		handler.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
 				if(LIST_TYPE == 1){
-					DIS_PAGE++;
 					getDiscountGoods(false, 1);
 				}else{
-					GOODS_PAGE++;
 					getDiscountGoods(false, 2);
-				}					
-				onLoad();
+				}
 			}
 		}, 500);			
 	}
